On the create-invitation screen, Save becomes available as soon as a name is typed, even if the available roles have not arrived or the current role is not one of them. An invitation can then be submitted with a role the user never saw selected. Until there are roles, the role menu is also offered with nothing in it. Please show a progress indicator in place of the menu while there are no roles to choose from, and enable Save only when the name is non-blank and the current role is one of those offered.

The save button's enabled flag is name.value.text.isNotBlank(), and nothing about the role enters into it. Yet SaveClickHandler receives state as well as name, and the comment above the button says that it reads both the name and the role at tap time. So the screen submits two values but checks only one of them.

The screen already knows when the role is in doubt. In the role row, selected is the index of state.value.role in state.value.members, and it is -1 when the list is empty or the role is not in it. That value goes to DropDownListMenu and RoleSelectedHandler and nowhere else. The button cannot use it, because selected is declared inside the Row, while the button sits further out, beside the scrolling column.

Take the name "Anna" with an empty members list. Today selected is -1, the dropdown gets an empty menuItems list, and the button is enabled because "Anna" is not blank. A tap therefore submits whatever role the state holds at that moment. With the new condition the button stays disabled, because selected >= 0 is false, and the row shows a spinner. Once members is [A, B, C] and the role is B, selected is 1, the dropdown appears with the same arguments as today, and the button is enabled.

The second case is a filled list that lacks the current role, for example members [A, B, C] with role D. Here a spinner would be wrong, since there is something to choose, so the dropdown stays and receives -1 as it does now. Only the button changes: it waits until the user picks an entry. RoleSelectedHandler probably posts that choice to the view model, and when the state comes back with a role from the list, the recomposition enables the button without further work.

I compute roles and selected at the top of invoke, so that the row and the button share one answer. Repeating the indexOf call in the enabled argument would also work, but two copies of the rule could drift apart, and then the dropdown could show no selection while Save is available. The expression for selected keeps its form, so the index that reaches the dropdown is the same as before whenever the dropdown is shown.

The check belongs in the enabled flag rather than in the click handler. A handler that ignored the tap would leave a button that looks active and does nothing, and explaining the refusal would need a new message. The disabled state is already how this screen treats a blank name, so a missing role can follow the same convention.

For the empty list I use CircularProgressIndicator from the Compose material library, which needs no new text to translate. I make it 20.dp with a thinner stroke, in textSecondary, so that it stays modest next to the label. The role label has 10.dp of bottom padding inside a vertically centred row, so the spinner gets the same bottom padding to line up with the text. The weighted Spacer stays in front, which keeps either element at the right edge.

The choice stays inside the Row as a plain if and else. I do not move the dropdown into a composable of its own, because it takes selected, roles, menuExpanded, viewModel and state, and a separate function would gain little. The remembered open and close handlers now live in the else branch, so they are created again if the dropdown leaves and returns. That is harmless, because the expanded flag they write to is held in menuExpanded outside the branch. If the list empties while the menu is open, the menu disappears and may open again when roles return; I accept that, since the flag belongs to the caller.

One assumption needs checking in the view model: an empty members list should mean that the roles are still on their way. If loading can fail and leave the list empty, the spinner keeps turning and Save stays disabled. I still prefer that to submitting a role that was never offered, but a failure would deserve its own display, probably driven by a separate field in the state. The screen that builds ScreenContent passes the same six arguments as before, so it needs no change.

A Compose UI test should pin down the combinations. With an empty list and the name "Anna", the progress indicator exists and Save is disabled. With [A, B, C] and role B, the indicator is gone and Save is enabled for "Anna" but disabled for a name of only spaces. With role D against the same list, the dropdown is present and Save is disabled until the state holds a listed role. The test should also move from the empty list to the filled one within a single composition, since that is the transition a user meets.

@@ -3,7 +3,8 @@
  * field and a role dropdown, and a save button at the bottom. The caller owns the name and
  * menu-expanded state, and small handler objects write back into them. Role choice and saving go
  * to the view model as posted actions instead. The dropdown's items and selected index are worked
- * out again from view-model state on every recomposition.
+ * out again from view-model state on every recomposition. While that state holds no roles, a
+ * spinner takes the dropdown's place, and saving needs both a name and a role from the list.
  */
 package ai.nami.ui.invite.createinvitation
 
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,6 +57,11 @@
 ) {
   @Composable
   operator fun invoke(it: PaddingValues) {
+    val roles = state.value.members
+    // Position of the current role in roles, or -1 when the list is empty or the role is not in
+    // it; for roles [A, B, C] and role B it is 1. Worked out here because both the role row and
+    // the save button depend on it.
+    val selected = if (roles.isNotEmpty()) roles.indexOf(state.value.role) else -1
     // Fills the whole screen so the bottom spacer can push the save button down.
     Column(modifier = Modifier
       .fillMaxSize()
@@ -90,34 +98,43 @@
             verticalAlignment = Alignment.CenterVertically,
           ) {
             Text(text = stringResource(id = R.string.place_users_role_role), modifier = Modifier.wrapContentWidth().padding(bottom = 10.dp), style = getNamiTypography().label.copy(color = getNamiColors().textPrimary))
-            // Takes the remaining row width, which pushes the dropdown to the right edge.
+            // Takes the remaining row width, which pushes the dropdown, or the spinner standing in
+            // for it, to the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // Position of the current role in members, or -1 when the list is empty or the role is
-            // not in it; for members [A, B, C] and role B it is 1.
-            val selected = if (state.value.members.isNotEmpty()) state.value.members.indexOf(state.value.role) else -1
-            // Labels come from each MemberRole's name in the same order as members, so a clicked
-            // index maps back to the same entry. RoleSelectedHandler is not remembered because it
-            // captures selected, which can change between recompositions.
-            DropDownListMenu(
-              menuItems = state.value.members.map { (it as MemberRole).name },
-              menuExpandedState = menuExpanded.value,
-              selectedIndex = selected,
-              updateMenuExpandStatus = remember(menuExpanded) { OpenMenuHandler(menuExpanded) },
-              onDismissMenuView = remember(menuExpanded) { CloseMenuHandler(menuExpanded) },
-              onMenuItemClicked = RoleSelectedHandler(selected, viewModel, menuExpanded, state),
-            )
+            if (roles.isEmpty()) {
+              // There is nothing to pick yet, so no menu is offered. The bottom padding is the same
+              // as the label's, which keeps the two in line.
+              CircularProgressIndicator(
+                modifier = Modifier.padding(bottom = 10.dp).size(20.dp),
+                color = getNamiColors().textSecondary,
+                strokeWidth = 2.dp,
+              )
+            } else {
+              // Labels come from each MemberRole's name in the same order as members, so a clicked
+              // index maps back to the same entry. RoleSelectedHandler is not remembered because it
+              // captures selected, which can change between recompositions.
+              DropDownListMenu(
+                menuItems = roles.map { (it as MemberRole).name },
+                menuExpandedState = menuExpanded.value,
+                selectedIndex = selected,
+                updateMenuExpandStatus = remember(menuExpanded) { OpenMenuHandler(menuExpanded) },
+                onDismissMenuView = remember(menuExpanded) { CloseMenuHandler(menuExpanded) },
+                onMenuItemClicked = RoleSelectedHandler(selected, viewModel, menuExpanded, state),
+              )
+            }
           }
           Text(text = stringResource(id = R.string.new_invite_invite_description), style = getNamiTypography().caption.copy(color = getNamiColors().textSecondary))
         }
       }
       // Takes up the leftover height so the button sits at the bottom when the content is short.
       Spacer(modifier = Modifier.weight(1f))
-      // Enabled only when the name has at least one non-whitespace character, so an empty name or
-      // one of only spaces cannot be saved; the click handler reads the name and role at tap time.
+      // Enabled only when the name has at least one non-whitespace character and the current role
+      // is one of the offered roles, so neither a blank name nor a role that the dropdown does not
+      // show as selected can be saved; the click handler reads the name and role at tap time.
       AppButton(
         onClick = SaveClickHandler(placeId, viewModel, name, state),
         modifier = Modifier.padding(start = LocalSpaces.current.buttonHorizontal, end = LocalSpaces.current.buttonHorizontal, bottom = LocalSpaces.current.buttonBottom),
-        enabled = name.value.text.isNotBlank(),
+        enabled = name.value.text.isNotBlank() && selected >= 0,
         text = stringResource(id = R.string.general_save),
       )
     }
